The server type list cannot show which type is currently chosen. Group 0 is a choice of its own and every child can be picked, yet every row looks the same whether it is chosen or not. When the screen reopens with an existing choice, the user has to hunt for it inside collapsed groups. The list should be able to mark the chosen type, and the group that holds it, in bold. The mark should survive a data refresh, and the screen should be able to ask which group to expand so the choice is in view.

Today the adapter is a pure projection of a ServerTypeData. Groups come from getServerTypes(), children are looked up by the group's id in getServerTypesByGroup(), and each row is a single TextView that gets a name and, for children, a colour. Nothing in the adapter knows about a current choice. The isChildSelectable override returns true for every child, and the class comment says group 0 is one choice of its own, so picking is clearly part of this screen. The list just cannot reflect what was picked.

The activity holds one adapter and swaps its data through notifyDataSetChanged(ServerTypeData) with whatever the presenter returns from getServerTypeConfig(). Each refresh can bring fresh bean objects. That settles how the choice has to be kept. Holding a group and child position would go wrong, because hasStableIds already returns false on the grounds that positions shift when the data is swapped. Holding the bean reference would also go wrong, because a new config probably builds new beans. Matching by id is the only key that survives a swap.

I keep the chosen ServerTypeBean in a field and expose setSelected and getSelected. setSelected calls notifyDataSetChanged() so the rows redraw at once. Passing null clears the mark. The comparison is a small isSelected(ServerTypeBean) helper that compares the two ids through String.valueOf. I do this because the id is only ever used here as a map key, and its exact type is not something I want to bet on. String.valueOf compiles whether getId returns a boxed or a primitive value, and it treats equal numbers or equal strings as equal. One side effect: two beans whose ids are both null compare as the same. Server types without ids are probably not meaningful choices anyway, and a null selected bean is excluded before any comparison.

For the group rows, the useful question is not whether the group itself is chosen but whether it holds the choice. A private groupHoldsSelection(int) answers it. For group 0 it compares the group bean itself, because that group is the choice and never reports children. For any other group it walks the list that children() returns and checks each child. A null list, meaning the map has no key for that group, simply means no. The same helper drives the public getSelectedGroupPosition. That method loops over getGroupCount() and returns the first group holding the choice, or -1. The activity can then expand that group and scroll to it without knowing how the adapter looks children up.

An alternative the code hints at is setSelected or setActivated on the TextView. setSelected on a TextView is tied to marquee behaviour. setActivated only shows anything if the row layouts carry a state-list drawable or colour. I would have to assume that about layouts this class only inflates. Bold text is visible with any layout, and it does not fight with the per-child colour already applied in getChildView. That colour must stay as the child's own colour and is left untouched.

Recycling is the main edge case. The colour code already resets a recycled row to DKGRAY when parsing fails, for exactly this reason. The bold mark needs the same care: a row that was bold for the old choice must come back to normal when reused. So both getGroupView and getChildView always set a style, BOLD or NORMAL, and never set it only in the positive case. I build it with Typeface.create(textView.getTypeface(), style). That keeps whatever family the layout chose and changes only the weight. setTypeface(null, style) would drop a custom family. This needs an import of android.graphics.Typeface, next to the existing Color import.

Take a concrete case. Group 1 has id "7", and the map under "7" holds two children with ids "12" and "13". The activity calls setSelected with the bean for "12". Under the present lines nothing changes on screen: both children and the group header draw in their normal weight, and there is no way to learn that group 1 should be expanded. Under the new lines, the header of group 1 draws bold, child "12" draws bold in its own colour, child "13" draws normal, and getSelectedGroupPosition returns 1.

Now the activity calls notifyDataSetChanged(ServerTypeData) with a freshly built config in which the same child "12" is a new object. With reference equality the mark would vanish. With the id comparison the same rows stay bold, and getSelectedGroupPosition still returns 1, as long as the child still sits under group 1. If the refresh moved "12" to group 3, the method would return 3. If "12" disappeared entirely, it would return -1, and no row would be bold. The stored bean is still returned from getSelected, which I think is right: the adapter reports what was asked for, not whether the data still holds it.

Group 0 is the other case. If the selected bean has the id of getServerTypes().get(0), group 0's header draws bold and getSelectedGroupPosition returns 0. Group 0 never has children, so no child row is involved. The caller can treat 0 as already in view.

Nothing existing changes behaviour. The constructor, notifyDataSetChanged(ServerTypeData), the counts, the getters and the ids are as before. When no choice is set, groupHoldsSelection and isSelected both answer false, so every row draws NORMAL. The activity's present calls compile and behave as today. The one visible shift is that rows now always get an explicit weight, so a layout that set bold in XML would be reset to normal. I should check the two row layouts before relying on it, though a plain text row is the likely case. getSelectedGroupPosition reuses children(), so it inherits the same assumption getChildrenCount already makes: getServerTypesByGroup() returns a map. I also update the header comment at the top of the file so it describes the mark, since it currently lists everything the rows show.

A test should pin down several things. Selection matches by id across a data swap with new bean objects. Group 0 and a child are both reported by getSelectedGroupPosition with the right position, and a missing id yields -1. A recycled child view that was bold comes back NORMAL when bound to an unselected child. The existing colour fallback to DKGRAY still applies alongside the bold mark. Clearing with null should also be checked to return every row to normal weight.

@@ -3,11 +3,13 @@
  * each group's children are looked up in getServerTypesByGroup() by that group's id. Group 0 never
  * reports children. Group and child rows are single TextViews that are recycled, and child rows
  * take each child's own colour. notifyDataSetChanged(ServerTypeData) swaps the data and redraws.
+ * A chosen type, matched by id, is drawn in bold, and so is the group row that holds it.
  */
 package com.ixnevik.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 	private LayoutInflater inflater = null;
 	private ServerTypeData serverTypeData = null;
+	private ServerTypeBean selected = null;
 
 	public ServerTypeAdapter(Activity activity, ServerTypeData serverTypeData) {
 		this.serverTypeData = serverTypeData;
@@ -40,6 +43,32 @@
 	}
 
 	/**
+	 * Marks the chosen server type, group 0 itself or a child, so its row is drawn in bold; null
+	 * clears the mark. The choice is matched by id, so it outlives a swap of the data.
+	 */
+	public void setSelected(ServerTypeBean selected) {
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	public ServerTypeBean getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Finds the group that holds the choice, e.g. to expand it: 0 when group 0 itself is chosen,
+	 * the parent group's position when a child is, and -1 when nothing matches.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (groupHoldsSelection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds a group's children in the map by the group's id; e.g. group 1 with id "7" gets the
 	 * list mapped under "7", or null when the map has no such key, which getChildrenCount treats
 	 * as none.
@@ -49,6 +78,35 @@
 			return null;
 		}
 		return serverTypeData.getServerTypesByGroup().get(serverTypeData.getServerTypes().get(groupPosition).getId());
+	}
+
+	/**
+	 * Compares ids as text, so fresh beans carrying the same id still count as the choice.
+	 */
+	private boolean isSelected(ServerTypeBean bean) {
+		return selected != null && bean != null && String.valueOf(selected.getId()).equals(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Group 0 holds the choice when it is the choice; any other group when one of its children is.
+	 */
+	private boolean groupHoldsSelection(int groupPosition) {
+		if (selected == null) {
+			return false;
+		}
+		if (groupPosition == 0) {
+			return isSelected((ServerTypeBean) getGroup(0));
+		}
+		List<ServerTypeBean> children = children(groupPosition);
+		if (children == null) {
+			return false;
+		}
+		for (ServerTypeBean child : children) {
+			if (isSelected(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,7 +156,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kkh_server_type_group_item, parent, false);
 		}
-		((TextView) convertView).setText(((ServerTypeBean) getGroup(groupPosition)).getName());
+		TextView tvGroup = (TextView) convertView;
+		tvGroup.setText(((ServerTypeBean) getGroup(groupPosition)).getName());
+		// Always set a weight so a recycled row drops the bold of an earlier choice.
+		tvGroup.setTypeface(Typeface.create(tvGroup.getTypeface(), groupHoldsSelection(groupPosition) ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
@@ -111,6 +172,8 @@
 		// The child layout's root is the TextView itself.
 		TextView tvName = (TextView) convertView;
 		tvName.setText(child.getName());
+		// Bold marks the chosen child; NORMAL also resets a recycled row.
+		tvName.setTypeface(Typeface.create(tvName.getTypeface(), isSelected(child) ? Typeface.BOLD : Typeface.NORMAL));
 		// Each child carries its own colour, e.g. "#E53935"; one that does not parse is left out.
 		try {
 			tvName.setTextColor(Color.parseColor(child.getColor()));
